The last page of the New Project Wizard congratulates the user and offers the two check boxes, but it never shows what was entered. Someone who reaches Finish cannot check the project title, the start address or file, the user ID, the save directory, or whether default or custom download options were chosen without stepping back through every page. The last page should list these values so they can be reviewed before Finish. Long values should stay within the page width, and the password should never be displayed.

Page 9 is built in buildPages as a fixed run of labels. There is a heading and two lines about pressing Finish, then the rule, then the text about saving and starting the download, the "start the download now" check box, two more lines of text, and the "Don't show this wizard again" check box. When the page becomes current, afterPageChange only copies startDownload and hideWizard into the two check boxes. Nothing on the page reflects options.title, options.startUrls[0], options.username, options.saveFolder, sourceChoice or useDefaultOptions. This is the one page where a review makes sense, because every earlier page has already been confirmed and Finish is the next action.

The wizard already has a pattern for reaching controls on a page. For each control it records an index field with countComponents just before adding the control, then later uses jpanel.getComponent with that index and a cast. I want the summary to follow the same pattern rather than keep direct references to labels. The rest of the class never holds component references as fields, and the index approach also keeps startNowCheckIndex and hideWizardCheckIndex correct for free. Those two are captured with countComponents at build time, so inserting summary labels ahead of them just shifts the recorded values and nothing downstream changes.

The plan has three parts. Five new index fields record where the title, start page, user ID, directory and download-options lines sit in page 9's panel, and they are initialised to 0 in the constructor alongside the other index fields. The case 9 branch of buildPages gets a short instruction to review the details and go back to change them, followed by five labels that start empty. The case 9 branch of afterPageChange fills those labels from options and the choice fields each time the page is shown.

Filling the labels in afterPageChange rather than in buildPages matters. buildPages runs once in the constructor, before the user has typed anything. afterPageChange runs on every arrival at page 9, so going back to page 3, changing the URL and returning to page 9 shows the new value. The values come from the same fields validatePage writes. Whether they are current on arrival depends on validatePage running for the page being left before the move, which is probably how WizardDialog orders its calls. The existing comment on page 2 routing already relies on that ordering.

The text of each line is built by one small private static helper. It takes the panel, an index, a caption and a value, and sets the label's text to the caption followed by the value. An empty or null value becomes "(none)". A value longer than a fixed limit of 40 characters is shortened in the middle, keeping 18 characters from the start and 19 from the end around "...". The null case matters because afterPageChange already passes options.username straight into setText, which tolerates null, so the summary should tolerate it too. I keep the shortening in the middle because the two ends of a save path or file name are usually the informative parts. Cutting only the tail would hide the file name.

Long values are the real layout risk. Page 9 uses a BoxLayout on the Y axis, and a JLabel's preferred width follows its text. A long save directory could push the label wider than the rule under the heading, which is sized from getDefaultWidth minus 20. I considered computing a pixel width from the font and getDefaultWidth. That would add font metrics code for a summary line, and the existing pages already rely on hand-wrapped label text of about the same length. A character limit is consistent with that style.

For the start page line the caption depends on sourceChoice. With 1 it reads "Start File: ", and with any other value it reads "Start URL: ". This mirrors afterPageChange on page 2, where any value other than 1 selects the URL option. Both source pages write startUrls[0], so the value is the same field either way, and only the caption tells the user which kind of start page they gave.

The password is deliberately left out of the summary. I considered adding a "(password set)" marker next to the user ID, but that needs extra null handling of options.password only to say something the user typed a moment ago. The user ID line alone is enough to notice a forgotten login, and showing nothing derived from the password keeps the review page harmless if someone is looking over the user's shoulder.

The download options line reads "Download Options: Default" when useDefaultOptions is true and "Download Options: Custom" otherwise. That is the same flag that routes page 7 to page 9 or to page 8 in beforePageChange. So the line agrees with the route the user actually took, and going back from page 9 lands on the page the line implies.

Some examples. Take a project titled "My Site", a URL start page, an empty user ID, a save folder of 52 characters and default options. The present lines show page 9 with only the fixed text and the two check boxes. Under the new lines the page reads "Project Title: My Site", "Start URL: " followed by the address, "User ID: (none)", "Save in Directory: " followed by the first 18 characters of the path, "..." and its last 19 characters, and "Download Options: Default". A second example: someone who chose a local file on page 2 and custom options on page 7 sees "Start File: " with the chosen path and "Download Options: Custom".

Local variable names need care in afterPageChange. Its switch shares one scope across all cases, and case 6 already declares a String named s, while cases 1 to 6 declare text fields named jtextfield through jtextfield5. I avoid new locals in case 9 entirely and pass the values straight to the helper, so nothing collides. The helper has its own scope, so its local s is fine.

Callers are not affected. MainFrame constructs the wizard with project.options and settings and then reads isFinished and isStartDownload, and none of those change. The test helper looks up JTextField instances by index and calls revalidate. Page 9 contains no text field, so the added labels do not move any text field on pages 1, 3, 4, 5 or 6, and updateNextButton still treats page 9 as always enabled. The file header comment describes afterPageChange as reloading the new page's controls, so I extend that sentence to mention the review on the last page. The build-time comment about the check boxes starting cleared stays true.

A test should walk the wizard to page 9 with a known title, URL and save folder and an empty user ID. It should then read the labels at the new summary indexes and check the exact texts, including "(none)" for the user ID and "Default" for the options. A second case should use a save folder longer than 40 characters and check the shortened text and its length of 40 after the caption. A third should go back from page 9, change the title on page 1, return, and check that the summary shows the new title. It should also confirm that the check boxes at startNowCheckIndex and hideWizardCheckIndex still resolve to JCheckBox.

@@ -4,7 +4,8 @@
  * front and records, in the index fields, where each input control sits inside its panel.
  * validatePage copies the current page's controls into options or into the choice fields.
  * beforePageChange picks the next page from those choices, skipping the URL or file page and page
- * 8. afterPageChange reloads the new page's controls and refreshes the Next button, and key and
+ * 8. afterPageChange reloads the new page's controls, fills the review summary on the last page
+ * and refreshes the Next button, and key and
  * Browse listeners call back into the wizard through two static helpers.
  */
 package velnobex;
@@ -67,6 +68,20 @@
     int customOptionIndex;
     int startNowCheckIndex;
     int hideWizardCheckIndex;
+    /**
+     * Child indexes of the read-only summary labels on page 9, captured the same way as the input
+     * controls above; afterPageChange fills them each time page 9 is shown.
+     */
+    int summaryTitleIndex;
+    int summaryStartPageIndex;
+    int summaryUserIdIndex;
+    int summaryDirectoryIndex;
+    int summaryOptionsIndex;
+    /**
+     * Longest value shown on a summary line; longer values are shortened in the middle so the
+     * label stays within the width of the page.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 40;
     private boolean finished;
     /**
      * 0 means the start page is entered as a URL (page 3), 1 means it is a local file (page 4);
@@ -99,6 +114,11 @@
         customOptionIndex = 0;
         startNowCheckIndex = 0;
         hideWizardCheckIndex = 0;
+        summaryTitleIndex = 0;
+        summaryStartPageIndex = 0;
+        summaryUserIdIndex = 0;
+        summaryDirectoryIndex = 0;
+        summaryOptionsIndex = 0;
         finished = false;
         sourceChoice = 0;
         useDefaultOptions = true;
@@ -427,6 +447,22 @@
                 jpanel.add(Box.createVerticalStrut(15), null);
                 jpanel.add(jlabel, null);
                 jpanel.add(Box.createVerticalStrut(10), null);
+                jpanel.add(new JLabel("Please review the project details below. Go back"), null);
+                jpanel.add(new JLabel("to the earlier pages to change any of them."), null);
+                jpanel.add(Box.createVerticalStrut(10), null);
+                // The summary labels start empty and are filled by afterPageChange, so they always
+                // show the values confirmed on the earlier pages.
+                summaryTitleIndex = countComponents(jpanel);
+                jpanel.add(new JLabel(""), null, summaryTitleIndex);
+                summaryStartPageIndex = countComponents(jpanel);
+                jpanel.add(new JLabel(""), null, summaryStartPageIndex);
+                summaryUserIdIndex = countComponents(jpanel);
+                jpanel.add(new JLabel(""), null, summaryUserIdIndex);
+                summaryDirectoryIndex = countComponents(jpanel);
+                jpanel.add(new JLabel(""), null, summaryDirectoryIndex);
+                summaryOptionsIndex = countComponents(jpanel);
+                jpanel.add(new JLabel(""), null, summaryOptionsIndex);
+                jpanel.add(Box.createVerticalStrut(10), null);
                 jpanel.add(new JLabel("You also have the option to save the project and "), null);
                 jpanel.add(new JLabel("start the download when you press "), null);
                 jpanel.add(new JLabel("the 'Finish' button."), null);
@@ -628,6 +664,13 @@
             jcheckbox.setSelected(startDownload);
             JCheckBox jcheckbox1 = (JCheckBox)jpanel.getComponent(hideWizardCheckIndex);
             jcheckbox1.setSelected(hideWizard);
+            // The summary reads the same fields validatePage writes, so it reflects what was
+            // confirmed on pages 1 to 7; the password is never shown.
+            setSummary(jpanel, summaryTitleIndex, "Project Title: ", options.title);
+            setSummary(jpanel, summaryStartPageIndex, sourceChoice == 1 ? "Start File: " : "Start URL: ", options.startUrls[0]);
+            setSummary(jpanel, summaryUserIdIndex, "User ID: ", options.username);
+            setSummary(jpanel, summaryDirectoryIndex, "Save in Directory: ", options.saveFolder);
+            setSummary(jpanel, summaryOptionsIndex, "Download Options: ", useDefaultOptions ? "Default" : "Custom");
             break;
         }
         // Runs after the fields are filled so the Next check sees the loaded text, for example a
@@ -738,6 +781,26 @@
         if(enabled)
             getRootPane().setDefaultButton(nextButton);
         return enabled;
+    }
+
+    /**
+     * Writes one line of the page 9 summary: the caption followed by the value. An empty value is
+     * shown as "(none)", and a value longer than SUMMARY_MAX_LENGTH keeps its start and end around
+     * "..." so the label keeps to the width of the page.
+     */
+    private static void setSummary(JPanel jpanel, int index, String caption, String value)
+    {
+        String s = value;
+        if(s == null || s.length() == 0)
+            s = "(none)";
+        else
+        if(s.length() > SUMMARY_MAX_LENGTH)
+        {
+            int head = (SUMMARY_MAX_LENGTH - 3) / 2;
+            int tail = SUMMARY_MAX_LENGTH - 3 - head;
+            s = s.substring(0, head) + "..." + s.substring(s.length() - tail);
+        }
+        ((JLabel)jpanel.getComponent(index)).setText(caption + s);
     }
 
     private void browse()
